When a caller hands getForum a list through its forumNames parameter, the list comes back exactly as it went in. A screen that wants all forums in one flat run, for a picker or a name search, has to walk the tree itself. Please make a supplied list receive every forum below the root, each parent directly ahead of its own descendants, appended after whatever the list already holds and ready by the time the handler's message arrives. If the forum file cannot be read in full, the list should stay untouched. Callers that supply no list should notice nothing.

The forumNames parameter is a promise the code does not keep. getForum accepts it and hands it to readForumJson, which hands it on to itself for each child, and at no step is anything put into it. A caller passing an empty list gets a complete tree in the message and a list that is still empty. The name and the type, a List of Forum, suggest that collecting the forums was the intent, so I want to make the existing parameter work and not invent a second entry point.

The natural spot for collecting is the loop over the children. Each pass creates a new Forum, categoryc, and then recurses into it. If I add categoryc to the list just before that recursion, a parent lands ahead of its own descendants, and siblings keep the order of the file. The root never passes through this loop as a child, so it is left out without any special test. That suits a picker, where the top node is probably only a container and not a forum to choose.

I did consider the level parameter, which travels along beside the list. It could mark the root if each recursion raised it by one, with every node above the starting value adding itself. That means changing what level holds for the sake of a distinction the loop already gives for free, so I leave it as it is. Flattening the finished tree in a second pass would also work, but it repeats a walk that the reader is already making with the list in hand.

Take a root with two children, A and B, where A has one child A1. Today a caller that passes an empty list ends up with an empty list. With the new lines the list reads A, A1, B. If the caller's list already contains one entry X, it ends as X, A, A1, B, because I append and do not clear; wiping a caller's list would be a surprising side effect. The consequence is that reusing one list for two loads gives duplicates, so the comment on getForum has to say that entries are appended.

Failure needs more care. Suppose B has no "me" array. Reading B throws, but by then A, A1 and an unfilled B would already have been collected. For that reason getForum gathers into a list of its own and copies it into the caller's only once readForumJson has returned, so in this case the caller's list stays as it was. A direct call to readForumJson has no such buffer and can leave a partial list behind when it throws, which its comment should state.

Timing matters too, since the work runs on a background thread. The copy happens inside the same try block, before the message goes out, so the receiver can rely on the list once the message arrives. Reading it sooner from another thread is unsafe, and the comment should say so. I also assign msg.obj before copying: if somebody passes a list that refuses additions, the exception goes to the existing catch and the tree is still in the message, as it is today.

Existing callers should see no difference. BBSBaseFragment uses the form of getForum that takes only a handler and a context, and there the list is null; both the copy and the add are skipped for null. The entries are the same Forum objects that sit in the tree, not copies, so a change made through one is seen through the other. One oddity I leave alone: msg.what becomes 1 before parsing starts, so a parse failure arrives as 1 without an obj, although the comment on getForum promises 0. That deserves its own decision, because handlers may depend on it.

A test can call readForumJson directly with the A, A1, B tree and check the order, the absence of the root, and that each entry is the same object as its node in the tree. A second case should pass null and expect only the tree. For getForum, the cases worth pinning are a list with a prior entry, which must keep it in first place, and a malformed child, after which the supplied list must be unchanged.

@@ -52,6 +52,12 @@
      * The work runs in an AsyncTask, so this method returns at once. On success the Handler
      * receives what 1 with the root Forum in obj. If reading or parsing throws, it receives what 0
      * with no obj.
+     *
+     * @param forumNames may be null. Otherwise every forum below the root is appended to it, each
+     *                   parent directly ahead of its own descendants. The entries are the same
+     *                   objects as in the tree. The list is filled on the background thread before
+     *                   the message is sent, so read it only after the message has arrived. If
+     *                   reading or parsing throws, nothing is appended.
      */
     public static void getForum(final Handler handler, final Context context, List<Forum> forumNames) {
         //取出本地json文件，解析后通过handler发送
@@ -67,7 +73,16 @@
                     // This is set only after the file has been read, so a failed read leaves what
                     // at 0.
                     msg.what = 1;
-                    msg.obj = readForumJson(json, new Forum(), ROOT_LEVEL, forumNames);
+                    // The forums are collected in a separate list and handed over only when the
+                    // whole tree has been read, so a parse failure leaves forumNames as it was.
+                    List<Forum> collected = null;
+                    if (forumNames != null) {
+                        collected = new ArrayList<Forum>();
+                    }
+                    msg.obj = readForumJson(json, new Forum(), ROOT_LEVEL, collected);
+                    if (collected != null) {
+                        forumNames.addAll(collected);
+                    }
                     long time_limt = System.currentTimeMillis() - time0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,6 +107,11 @@
      * recurses depth-first into "children", giving each child a new Forum and the same level. A
      * missing "me" array makes getJSONArray throw, and that exception propagates up through every
      * recursive call.
+     *
+     * @param forumNames may be null. Otherwise every descendant of category is appended to it, each
+     *                   parent directly ahead of its own descendants. category itself is not
+     *                   appended. When this method throws, the list may already hold some of the
+     *                   forums, and the last of them may be incomplete.
      */
     public static Forum readForumJson(JSONObject json, Forum category, int level, List<Forum> forumNames) throws Exception {
 
@@ -109,6 +129,11 @@
             List<Forum> categories = new ArrayList<Forum>();
             for (int i = 0; i < children.length(); i++) {
                 Forum categoryc = new Forum();
+                // Added before the recursion so that a parent stands ahead of its descendants. The
+                // fields of categoryc are filled in by the call below.
+                if (forumNames != null) {
+                    forumNames.add(categoryc);
+                }
                 readForumJson(children.optJSONObject(i), categoryc, level, forumNames);
 
                 categories.add(categoryc);
